When CT5 setup scans for a transmitter and hears one whose name does not fit the entered sensor code, it skips that device and leaves no trace. The setup screen then cannot tell "nothing in range" from "a transmitter is here, but for another code", which is what a mistyped code looks like.

Let the screen observe the names of unbound, non-matching transmitters heard in the current attempt, each once, in the order found. The list should be empty when a new scan starts and again once the right transmitter is found. Matching and connecting stay as they are.

The scan callback takes every nearby advertisement, and once a record passes ProtocolTools verification with a name, it compares that name with bsn.substring(2). If the name does not contain those characters, the callback returns. That is right for matching, but it throws away something useful: a genuine transmitter was heard, just not the one the user asked for. When setup then gets nowhere, a wrong sensor code and an empty room look identical from outside.

I know that the setup screen already observes live data from this view model, among them getBound and getScanOverTime, and that it retries by calling startInit with a new Date. So the natural shape is one more observable value next to those, holding a list of names. I leave the existing signals alone, because the screen already acts on them, and a new meaning in any of them would change what it gets today. Whether and how the screen words a hint is its own decision and a separate step.

The obvious alternative is a plain boolean saying that some other device was heard. It is smaller, but names let the screen show the user which transmitter is in range, so they can compare it with the code they typed. The name is already in hand at the mismatch, so keeping it costs almost nothing. Another option is to loosen the match and offer to connect to the other device. I reject that, because it would pair a sensor code with a transmitter that does not belong to it.

Take bsn "AB12345" and an unbound, verified device named "X67890". Today contains("12345") is false, the callback returns, and no observer learns anything. With the new behaviour the same advertisement still returns without connecting, but first the name goes into otherDeviceNames and otherDevices receives a list holding "X67890". A low-power device advertises over and over, so the second identical advertisement matters too: the set's add returns false, and nothing is posted or logged by the helper. A LinkedHashSet gives me both the uniqueness and the order of discovery.

Bound transmitters need care. One that advertises itself as bound is most likely being worn by somebody else, and in a clinic there can be several. Listing them would suggest a typing mistake where there is none. I therefore record a mismatch only when verify.isBound() is false. The price is that a mistyped code for an already bound transmitter produces no hint, which I accept as the rarer case.

The list also has to be emptied at two moments. At the start of a scan it goes back to empty beside the resets of deviceFound, requestFailed and mac, so a retry does not carry over names from the previous attempt, and an observer has a non-null value from the first attempt onwards. The second moment is the match itself. If "X67890" was heard first and "X12345" follows, the code was right after all, yet a later connection problem is probably reported to the screen through the same timeout signal. A leftover name would then point the user at the sensor code for no reason, so the match clears the list before the scan is stopped or a connection is started.

On threading, I post a fresh ArrayList copy each time rather than the working set, so an observer never holds a collection that changes underneath it. If several posts are merged, the last one still carries every name. The set itself is touched only from the scan callback and from startBleScan. Both probably run on the main thread, so I add no locking, but that is worth checking.

A test should feed the callback results and pin down these points: an unbound mismatch appears once however often it advertises, two different mismatches appear in order of discovery, a bound mismatch never appears, a match leaves the list empty, and a new scan starts with an empty list. It should also confirm that a mismatch still does not stop the scan or set deviceFound. The comment above the callback says that non-matching results are simply dropped, so it needs to mention the names that are now kept.

@@ -60,8 +60,11 @@
 import ist.com.sdk.ProtocolTools;
 import ist.com.sdk.TransmitterVersion;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -328,10 +331,38 @@
         }
     }
 
+    // 本次扫描中发现的、与当前BSN码不对应的未绑定发射器名称
+    private final Set<String> otherDeviceNames = new LinkedHashSet<>();
+    /**
+     * Copy of otherDeviceNames for the UI, in order of discovery. A non-empty list means that a
+     * transmitter is in range but the entered sensor code may be wrong.
+     */
+    private MutableLiveData<List<String>> otherDevices = new MutableLiveData<>();
+
+    public MutableLiveData<List<String>> getOtherDevices() {
+        return otherDevices;
+    }
+
+    /**
+     * Devices advertise repeatedly, so only a name not yet seen in this scan is posted.
+     */
+    private void recordOtherDevice(String deviceName) {
+        if (otherDeviceNames.add(deviceName)) {
+            Logger.i(TAG, "other device:" + deviceName);
+            otherDevices.postValue(new ArrayList<>(otherDeviceNames));
+        }
+    }
+
+    private void clearOtherDevices() {
+        otherDeviceNames.clear();
+        otherDevices.postValue(new ArrayList<>());
+    }
+
     /**
      * Scanning runs without filters, so every nearby advertisement arrives here. Results are
-     * dropped until one passes ProtocolTools verification and has a name containing
+     * passed over until one passes ProtocolTools verification and has a name containing
      * bsn.substring(2). For bsn "AB12345", a device named with "12345" anywhere in it matches.
+     * The name of a verified, unbound device that does not match is kept for getOtherDevices.
      */
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -365,6 +396,11 @@
                             String deviceName = verify.getName();
                             if(!deviceName.contains(bsn.substring(2))){
                                 // 扫描到的不是当前BSN码对应的发射器，继续扫描
+                                // A bound one is probably in use by someone else, so it is no
+                                // sign of a mistyped code.
+                                if(!verify.isBound()){
+                                    recordOtherDevice(deviceName);
+                                }
                                 return;
                             }
 
@@ -375,6 +411,8 @@
                             // The scan stops on the first match, so later advertisements from the
                             // same or other devices are ignored.
                             deviceFound = true;
+                            // The sensor code was right, so a later failure must not hint at it.
+                            clearOtherDevices();
                             stopBleScan();
                             // A bound advertisement either resumes through recovery, which
                             // connects without the connect timer, or stops the timers and posts
@@ -509,6 +547,7 @@
         deviceFound = false;
         requestFailed = false;
         mac = null;
+        clearOtherDevices();
 
         // The timeout is armed before the scan starts, so it still fires and reports if startScan
         // throws.
